The defense adaptation cue tells the player their stack count only as a number inside the label text. While the cue fades and spins, that number is hard to read at a glance, and nothing shows the count as it grows.

The cue should also show the stacks visually. It needs a small, steady row of marks near the label, one mark per stack, with a sensible upper limit and the latest stack picked out. The row fades with the icon, and the label text stays exactly as it is.

The header comment also puts the label below the icon, but it is drawn above it. That should be corrected.

Today the renderer draws two copies of the DEFENSE_ADAPTATION icon, a dark shadow and a full-colour icon, inside a pushed pose. The pose is translated to centerX and centerY, rotated and scaled. After popPose it draws a single label through LegacyGui.drawShadow at labelX, centerY - 36, tinted with withAlpha(0xF0D78A, alphaByte). The label is built from cue.getPassiveLevel(), cue.getStacks() and a resistance percentage. The stack count therefore only appears as digits in a sentence. That sentence sits in the same fading block as an icon that spins and pulses, so it is the least eye-catching part of the cue, even though the count is the thing that changes from one cue to the next.

I want a compact visual counter: a horizontal row of small filled squares centred on centerX, one per stack. It sits just above the label, so it reads as part of the same block. I considered placing it under the icon. With centerY at screenHeight - 80, a row there would land around 48 pixels above the bottom edge. That is where the vanilla armour and air bars probably live, so a row there risks colliding with them. Above the label, around 120 or more pixels from the bottom, there is nothing else to collide with. The row starts 44 pixels above the icon centre and is 4 pixels tall, so its bottom edge is 40 above the centre. The label starts 36 above, which leaves a 4-pixel gap, minus one pixel for the square's shadow.

I draw the row after popPose, next to the label. That keeps it out of the rotation and scale, so it stays square and still while the icon spins and grows. Putting it inside the pose would make the row swing around the icon centre, which is exactly the motion a counter should avoid. Reduced motion already only suppresses spin, and a row outside the pose has no motion to suppress, so it needs no special handling.

For drawing I use GuiGraphics.fill, which the class already receives as matrices, together with the existing withAlpha helper. Each square gets a 1-pixel offset shadow in a dark teal, 0x0A1A1C. That is roughly the 0.04, 0.10, 0.11 tint used for the icon's shadow, and it is drawn at alphaByte times 0.85 to mirror the icon's alpha * 0.85. Filled squares use the label's gold 0xF0D78A. I pull that colour into a LABEL_RGB constant so the label and the squares cannot drift apart. The label's resulting colour is unchanged. The last square is drawn in a paler 0xFFF6D6, so the newest stack stands out; the cue most likely fires when a stack is gained, which is why that square matters.

The count needs a cap. A long fight could build many stacks, and an uncapped row could run across the screen. I limit it to MAX_PIPS = 10 squares. With a 4-pixel square and a 2-pixel gap, the widest row is 10 * 4 + 9 * 2 = 58 pixels, starting 29 to the left of centerX. When stacks exceed the cap, the row shows 10 gold squares and none is highlighted, because the last visible square no longer stands for the newest stack. The label still carries the exact number. Zero or negative stacks draw nothing.

Here is a worked case with the new lines. Take a 480-wide screen, so centerX is 240, with 3 stacks and alpha 0.5, which gives alphaByte 128. shown is 3, rowWidth is 3 * 4 + 2 * 2 = 16, and left is 240 - 8 = 232. The squares start at x 232, 238 and 244. The first two are gold at 0x80 alpha, and the third is the pale colour at 0x80. Each shadow is at alpha round(128 * 0.85) = 109. Today the same cue draws only the icon and the label.

A second case uses 14 stacks on the same screen. shown is 10, rowWidth is 58, and left is 211. Ten gold squares are drawn and none is pale. The label reads as before with 14.

Squares do not overlap their neighbours' shadows. A shadow spans x+1 to x+5, and the next square begins at x+6.

There is one edge I am leaving alone. On a very short screen, centerY is clamped to 34, so the label already starts at -2 and the row would start at -10, off the top edge. That is the same clipping the label already suffers from the existing clamp. Fixing placement on tiny screens is a separate concern from this counter. Fill with alpha near zero is simply transparent, so the fade-out needs no extra guard.

The header comment says "Below it, a label shows", but the code draws the label at centerY - 36, above the icon. I correct that sentence and add the row to it, so the comment matches the drawing order. Nothing else about installation, the event hook, or the label text and format changes, and the one caller that invokes install() behaves as before.

A test should pin down the row geometry as a pure calculation. For 3 stacks, the left edge should be centerX - 8 with the third square highlighted. For 10 stacks the width should be 58 with the tenth highlighted, and for 11 stacks still 58 with no highlight. For 0 stacks nothing should be drawn. The label colour should stay 0xF0D78A with the same alpha byte.

@@ -3,8 +3,9 @@
  * install registers the class once on the NeoForge event bus. Each frame, onOverlay asks
  * ClientAdaptationCueState for the current cue and draws nothing when there is none.
  * AdaptationHudTimeline turns the cue's elapsed time into fade, scale and spin for a shadowed icon
- * near the bottom centre. Below it, a label shows the passive level, stack count and total
- * resistance percentage.
+ * near the bottom centre. Above it, a label shows the passive level, stack count and total
+ * resistance percentage, and above the label a row of small squares counts the stacks at a
+ * glance.
  */
 package com.pelnera.levelingsystem.client.hud;
 
@@ -30,6 +31,17 @@
     private static boolean installed;
     private static final int ICON_SIZE = 48;
     private static final DecimalFormat PERCENT = new DecimalFormat("0.##");
+    private static final int LABEL_RGB = 0xF0D78A;
+    // Paler gold for the square of the latest stack, and a dark teal close to the icon's shadow
+    // tint for the squares' drop shadow.
+    private static final int PIP_NEWEST_RGB = 0xFFF6D6;
+    private static final int PIP_SHADOW_RGB = 0x0A1A1C;
+    private static final int PIP_SIZE = 4;
+    private static final int PIP_GAP = 2;
+    private static final int MAX_PIPS = 10;
+    // The row's top edge sits 44 pixels above the icon centre, leaving a 4 pixel gap above the
+    // label, which starts 36 pixels above the centre.
+    private static final int PIP_ROW_ABOVE = 44;
 
     private AdaptationHudRenderer() {
     }
@@ -106,7 +118,33 @@
         // The label is drawn after popPose, so it neither spins nor scales; it sits 36 pixels
         // above the icon centre and is centred on its text width.
         LegacyGui.drawShadow(font, matrices, label, labelX, centerY - 36,
-                withAlpha(0xF0D78A, alphaByte));
+                withAlpha(LABEL_RGB, alphaByte));
+        // The stack row is also drawn after popPose, so it stays still and square while the icon
+        // spins and pulses; it shares the icon's fade.
+        renderStackPips(matrices, centerX, centerY - PIP_ROW_ABOVE, cue.getStacks(), alphaByte);
+    }
+
+    /**
+     * Draws one small square per stack in a row centred on centerX. At most MAX_PIPS squares are
+     * drawn; the label still carries the exact count. While the row is not full, the last square
+     * marks the latest stack in a paler colour. Example: 3 stacks give a row 3 * 4 + 2 * 2 = 16
+     * pixels wide starting 8 pixels left of centerX.
+     */
+    private static void renderStackPips(GuiGraphics matrices, int centerX, int top, int stacks, int alphaByte) {
+        if (stacks <= 0) {
+            return;
+        }
+        int shown = Math.min(stacks, MAX_PIPS);
+        int rowWidth = shown * PIP_SIZE + (shown - 1) * PIP_GAP;
+        int left = centerX - rowWidth / 2;
+        int shadowAlpha = Math.round(alphaByte * 0.85F);
+        for (int i = 0; i < shown; i++) {
+            int x = left + i * (PIP_SIZE + PIP_GAP);
+            int rgb = (i == shown - 1 && stacks <= MAX_PIPS) ? PIP_NEWEST_RGB : LABEL_RGB;
+            matrices.fill(x + 1, top + 1, x + PIP_SIZE + 1, top + PIP_SIZE + 1,
+                    withAlpha(PIP_SHADOW_RGB, shadowAlpha));
+            matrices.fill(x, top, x + PIP_SIZE, top + PIP_SIZE, withAlpha(rgb, alphaByte));
+        }
     }
 
     /**
